When one of the home feed's section loads fails, the error is only logged and that section stays an empty list for as long as the view model lives. The screen cannot tell a failed section from one that really has nothing in it, and the user cannot recover without leaving and rebuilding the screen. The screen should be able to see which sections have failed and ask for just those to be loaded again. Sections that loaded must not be fetched again, nor may repeated requests start the same load twice. The existing home state must keep its shape.

Today the view model starts twelve loads in its `init` block, each in its own `viewModelScope.launch` on `Dispatchers.IO`. Each one calls a repository function and puts the result into the matching state flow. Eleven of them lean on `loadErrorHandler`, which writes a log line and does nothing more. The twelfth, `getLatestRomance`, has its own try/catch that logs and prints a stack trace. Either way the failure ends in the log, and no observable state ever learns of it.

The cause is twofold. First, a failed load leaves its flow at the initial `emptyList`, which is also what a successful but empty answer looks like. Second, the calls exist only as statements inside `init`, and `movieRepository` is a plain constructor parameter, so nothing can run them after construction. Even a screen that guessed a row had failed would have no way to ask for it again. A brief network drop while the screen opens costs the user that row until the view model is rebuilt.

Take `getWeeklyPlays` throwing an `IOException` with the message "timeout". Under the present lines `thrillerState` stays `emptyList()`, the log gets `load:e java.io.IOException: timeout `, and that is the end of it. Under the new lines the same log line appears, and `failedSections` also becomes a set holding `THRILLER`. If the screen then calls `retryFailedSections` and the repository answers with ten films, the set goes back to empty and `thrillerState` holds the ten films. The other eleven repository calls are not repeated.

Now take `getPlaylists` returning an empty list without any error. Today that is indistinguishable from the case above. With the change `playlistState` is empty and `failedSections` is empty too, so the screen can show an honest empty row and needs no retry prompt. That distinction is half the point; the other half is having something to call.

For the failures I want a set of sections and not a single boolean. The loads are independent, so any mix of them can fail, and a retry has to know which ones to repeat. A nested `Section` enum gives each load a name, following the state flows it fills. I declare the entries in the order the loads start now, so going over `Section.values()` in `init` keeps that launch order, even though the order of completion is not fixed.

The obvious alternative is to put the failure information into `HomeScreenUiState`. That type belongs to the screen and is probably built in other places as well, and the request is for it to keep its shape. It would also mean a thirteenth flow in a `combine` that already hands over its values as an untyped array to be cast back. A separate `StateFlow` beside `uiState` leaves all of that alone, and a screen that ignores it behaves as it does today.

I also considered simply launching all twelve loads again on request. It is less code, but it fetches eleven good rows to repair one, and a second failure during that pass would leave the user unsure what is fresh. Repeating only what failed is cheaper and easier to reason about. A general refresh of healthy sections is a different wish, and I leave it out.

To make a load repeatable, the calls move out of `init` into a private suspend function, `load`, that picks the repository call for a given `Section`. A second function, `startLoad`, launches it with the same dispatcher and the same `loadErrorHandler` as now. Since `load` runs after construction, `movieRepository` has to become a private property. The constructor's parameters keep their names, types and order, so whoever builds the view model is unaffected. The `when` covers the enum, so a section added later without a call should be caught by the compiler, at least on recent Kotlin versions.

`startLoad` catches `Throwable`, adds the section to the failed set and throws it on. Rethrowing matters: the exception still reaches `loadErrorHandler`, so the existing log line survives. Catching broadly matters too, because a timeout inside a repository would arrive as a cancellation, which the handler never sees, and that row is just as empty as any other failed one. The side effect is that loads cancelled when the view model is cleared are marked as well, which does no harm since the screen is gone by then.

The `getLatestRomance` load needs a little care. Its own catch swallows the exception today, so I keep its log text and stack trace but rethrow afterwards; otherwise this one section would never be reported. The consequence is that its failure now also produces the general `load:e` line. It also gains the shared handler, so an `Error` from that call is logged like it is for the other sections and no longer goes unhandled. I think that consistency is right, and it is the only change to what gets logged.

Retrying has a race to settle. If the method read the set and cleared it in two steps, a failure landing between them could be lost, and two quick taps could launch the same load twice. `getAndUpdate` swaps in the empty set and hands back the previous one in a single atomic step. Each failure is therefore taken by exactly one call: a second tap finds an empty set and starts nothing, and a failure that arrives later is kept for the next request. If a repeated load fails again, its section simply returns to the set.

There are limits worth stating. While a retry runs, the section is missing from the set and its list is still empty, so the screen sees it as it sees any unfinished load; I am not adding a separate loading state, since the need is about failures. If a retry fails very quickly, a collector may never observe the brief empty set, because state flows only keep the latest value. Also, `ACTION` and `GENRE` are loaded without having a row in `uiState`, so they can turn up as failed although no row is missing. I note that on the property, so the screen can decide what to prompt for.

Some comments stop being true and have to move with the code. The class description says each section loads once, the file header calls the loads unchanged, and the remark inside the `combine` explains an empty list only by an unfinished load. Each needs a small correction, and the last one should point to `failedSections`, because that is where a reader will wonder how to tell the cases apart.

Tests should use a fake repository that counts its calls. One should let `getWeeklyPlays` fail once and then succeed, checking that the set holds only `THRILLER`, that a retry empties it, and that the other functions were called once. Another should call the retry twice while the repeated load is suspended and expect one extra call. A third should make `getLatestRomance` throw and expect `LATEST_ROMANCE` in the set, since that path is the easiest to break by swallowing the exception again. A last one should return an empty playlist and expect no failure at all.

@@ -1,4 +1,4 @@
-// The first commit's MovieViewModel state and loads, moved here unchanged: another version's home sections
+// The first commit's MovieViewModel state and loads, plus a retry of failed loads: another version's home sections
 // (MovieDto, PlaylistDto, GenreDto lists and MovieDetail.CategoryRow rows) filled by plain repository calls.
 // The built MovieViewModel fills this version's HomeScreenUiState through the section loaders. Out of the build.
 package app.feed
@@ -13,16 +13,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Home feed state holder. Each section loads once, in its own coroutine started at construction,
- * and all sections merge into a single HomeScreenUiState.
+ * Home feed state holder. Each section loads in its own coroutine started at construction, and all
+ * sections merge into a single HomeScreenUiState. A load that fails can be started again.
  */
 class MovieViewModelOutOfBuild(
-    movieRepository: MovieRepository,
+    private val movieRepository: MovieRepository,
     val playlistRepository: PlaylistRepository,
 ) : ViewModel() {
 
@@ -38,6 +41,20 @@
     private val likeState = MutableStateFlow(emptyList<MovieDto>())
     private val watchlistState = MutableStateFlow(emptyList<MovieDto>())
     private val genreState = MutableStateFlow(emptyList<GenreDto>())
+
+    /** One entry per load, named after the state it fills, in the order the loads start. */
+    enum class Section {
+        ACTION, ROMANCE, COMEDY, THRILLER, HORROR, ANIMATION,
+        DRAMA, GENRE, LATEST_ROMANCE, PLAYLIST, LIKE, WATCHLIST
+    }
+
+    private val failedSectionsState = MutableStateFlow(emptySet<Section>())
+
+    /**
+     * The sections whose last load failed. ACTION and GENRE can appear here too, although uiState
+     * has no row for them.
+     */
+    val failedSections: StateFlow<Set<Section>> = failedSectionsState.asStateFlow()
 
     /**
      * The twelve-flow combine passes its values as an untyped array, so each one is cast back.
@@ -71,8 +88,9 @@
         val drama = values[9] as List<MovieDto>
         val like = values[10] as List<MovieDto>
         val playlist = values[11] as List<PlaylistDto>
-        // A section whose load has not finished is still an empty list, so the screen renders at
-        // once with empty rows instead of waiting for every load.
+        // A section whose load has not finished or has failed is still an empty list, so the screen
+        // renders at once with empty rows instead of waiting for every load. failedSections tells
+        // a failed section from an empty one.
         HomeScreenUiState(
             latestRomance = romance,
             latestRomanceList = latestRomance,
@@ -94,6 +112,14 @@
             initialValue = HomeScreenUiState()
         )
 
+    /**
+     * Starts every failed load again and leaves the other sections alone. The failures are taken in
+     * one step, so a second call while those loads still run starts nothing twice.
+     */
+    fun retryFailedSections() {
+        failedSectionsState.getAndUpdate { emptySet() }.forEach { section -> startLoad(section) }
+    }
+
     private val loadErrorHandler = CoroutineExceptionHandler { _, e ->
         Log.i("ACETEST", "load:e $e ")
     }
@@ -105,26 +131,45 @@
      */
     init {
 
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { actionState.value = movieRepository.getLatestMovies() }
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { romanceState.value = movieRepository.getSliders() }
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { comedyState.value = movieRepository.getLatestSeries() }
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { thrillerState.value = movieRepository.getWeeklyPlays() }
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { horrorState.value = movieRepository.getLatestAnimations() }
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { animationState.value = movieRepository.getLatestKorean() }
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { dramaState.value = movieRepository.getLatestTurkish() }
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { genreState.value = movieRepository.getLatestDocumentaries() }
-        // This load catches its exception itself. On failure it logs and leaves
-        // latestRomanceState as an empty list.
-        viewModelScope.launch(Dispatchers.IO) {
+        Section.values().forEach { section -> startLoad(section) }
+    }
+
+    /**
+     * Any throwable marks the section as failed, a timeout's cancellation included, and is then
+     * thrown on so that loadErrorHandler still logs it.
+     */
+    private fun startLoad(section: Section) {
+        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) {
             try {
+                load(section)
+            } catch (e: Throwable) {
+                failedSectionsState.update { failed -> failed + section }
+                throw e
+            }
+        }
+    }
+
+    private suspend fun load(section: Section) {
+        when (section) {
+            Section.ACTION -> actionState.value = movieRepository.getLatestMovies()
+            Section.ROMANCE -> romanceState.value = movieRepository.getSliders()
+            Section.COMEDY -> comedyState.value = movieRepository.getLatestSeries()
+            Section.THRILLER -> thrillerState.value = movieRepository.getWeeklyPlays()
+            Section.HORROR -> horrorState.value = movieRepository.getLatestAnimations()
+            Section.ANIMATION -> animationState.value = movieRepository.getLatestKorean()
+            Section.DRAMA -> dramaState.value = movieRepository.getLatestTurkish()
+            Section.GENRE -> genreState.value = movieRepository.getLatestDocumentaries()
+            // This load also logs its own text and stack trace before the failure is recorded.
+            Section.LATEST_ROMANCE -> try {
                 latestRomanceState.value = movieRepository.getLatestRomance()
             } catch (e: Exception) {
                 Log.i("ACETEST", "getLatestRomance:e $e ")
                 print(Log.getStackTraceString(e))
+                throw e
             }
+            Section.PLAYLIST -> playlistState.value = playlistRepository.getPlaylists()
+            Section.LIKE -> likeState.value = movieRepository.getBestKargadan()
+            Section.WATCHLIST -> watchlistState.value = movieRepository.getLatestBlogs()
         }
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { playlistState.value = playlistRepository.getPlaylists() }
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { likeState.value = movieRepository.getBestKargadan() }
-        viewModelScope.launch(Dispatchers.IO + loadErrorHandler) { watchlistState.value = movieRepository.getLatestBlogs() }
     }
 }
